Marking a WebView, SurfaceView or TextureView tag with skin:enable="true" has no skinning effect when the tag uses its short name: the view can't be built for skinning, an error is logged, and the plain inflater takes over. Short names of framework views outside android.widget should be skinnable like TextView is. Tags that work today, and the handling of unknown names, should stay as they are.

createView resolves a tag without a dot by picking exactly one package. View and ViewStub go to android.view, and every other name goes to android.widget. That guess is wrong for several framework views: WebView lives in android.webkit, while SurfaceView and TextureView live in android.view. For those, inflater.createView throws ClassNotFoundException, the catch block logs it and null goes back, which the comment there says leaves the view to the inflater. The view still appears on screen, but it is probably never recorded as a SkinItem, because there is no view from this method to collect attributes for. The layout author asked for skinning and gets an ordinary view plus a log entry.

I could extend the conditional with more names, but that means maintaining a list of classes by hand, and each one left out fails in the same quiet way. Requiring full class names in layouts would work, since dotted names are passed through unchanged, yet the short form is what people normally write for these tags. Trying a short, ordered list of framework packages covers the whole group. I put android.widget first, so the names that resolve there today still resolve there on the first attempt, followed by android.view, android.webkit and android.app. View and ViewStub then need no special case: neither exists in android.widget, so the search moves on and finds them in android.view.

Take WebView as an example. Under the present lines the prefix is android.widget., the class android.widget.WebView does not exist, and createView returns null after logging. Under the new lines the first two packages miss, android.webkit.WebView is found, and the built view is returned with nothing logged. TextView gives android.widget.TextView before and after, with a single attempt.

Only a missing class should move the search along. If a class exists but can't be constructed, the InflateException has to leave the loop at once and reach the existing catch, because trying other packages would hide the real cause. When no package has the class, I rethrow the first miss instead of the last. A misspelled TextVeiw is then still reported once, against android.widget as it is now, and not against android.app, which would send the reader the wrong way. The result for such a name remains null. The extra lookups cost little and only concern names that android.widget does not have.

Nothing has to change for callers. KidsActivity creates the factory with the no-argument constructor and holds it in a field, and both keep working. What does change for existing layouts is that a short WebView tag already marked for skinning now really takes part in it, so its background may start to follow the skin; that is the point of the work. A test should pin down that WebView and TextureView come back as their framework classes, that TextView, View and ViewStub still do, that a dotted name is used as written, and that an unknown short name yields null.

@@ -31,6 +31,14 @@
     private static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
     private static final String ATTR_SKIN_ENABLE = "enable";
 
+    /**
+     * Packages searched in this order for a bare tag name. android.widget comes first, as most
+     * framework views live there.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.", "android.view.", "android.webkit.", "android.app."
+    };
+
     private final List<SkinItem> skinItems = new ArrayList<SkinItem>();
 
     @Override
@@ -48,13 +56,10 @@
     private View createView(Context context, String name, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
-            // A bare tag name is a framework class: View and ViewStub are taken from android.view
-            // and every other name from android.widget, so TextView becomes
-            // android.widget.TextView. A dotted name is used as the full class name.
+            // A bare tag name is a framework class, so TextView becomes android.widget.TextView
+            // and WebView android.webkit.WebView. A dotted name is used as the full class name.
             if (name.indexOf('.') == -1) {
-                String prefix = "View".equals(name) || "ViewStub".equals(name)
-                        ? "android.view." : "android.widget.";
-                return inflater.createView(name, prefix, attrs);
+                return createFrameworkView(inflater, name, attrs);
             }
             return inflater.createView(name, null, attrs);
         } catch (ClassNotFoundException | InflateException e) {
@@ -62,6 +67,26 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the view from the first of FRAMEWORK_PREFIXES that has the class. A class that is
+     * found but can't be built ends the search with its InflateException.
+     */
+    private View createFrameworkView(LayoutInflater inflater, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        ClassNotFoundException firstMiss = null;
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // The first miss names the most likely package, so that one is reported.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     private void collectSkinAttrs(Context context, AttributeSet attrs, View view) {
